On the spot search screen, a search is lost as soon as anything reloads. A refresh replaces the matches with the full favorites list, although the user has not cleared the keyword. A keyword entered before the pairs have loaded produces an empty result, which the loaded list then overwrites.

The keyword should stay in force across loading, refresh and reload until it is cleared. A silent refresh should leave visible results on screen. A search made before any pairs are available should wait for them. Clearing the keyword should bring back the loaded favorites list instead of a flat list of every pair.

The view model publishes one SearchState, and besides the two places that write Failure, two producers write to it without knowing of each other. The coroutine in start writes Loading and then Success(result). The search function writes SearchSuccess with the filtered pairs. Whichever writes last wins, and neither remembers what the user asked for.

The cause is that the keyword exists only as a parameter of search. When search returns, the list it computed sits in mutableState, but the keyword that produced it is gone. When start later finishes a load, it has no means of telling that a search was in progress, so it always publishes Success.

Take three pairs, BTC/USDT, ETH/BTC and ETH/USDT, and the keyword "btc". Under the present lines, search publishes SearchSuccess with BTC/USDT first, because its base asset matches, and ETH/BTC second, because its quote asset matches. If refresh then runs, the state goes to Loading and afterwards to Success(result), so the two matches are gone. With the keyword remembered, the same refresh leaves SearchSuccess in place while the load runs, and then publishes SearchSuccess again, computed from whatever tradingPairList holds at that point.

The second case is timing. If "btc" arrives while tradingPairList is still null, both passes in search are skipped and an empty SearchSuccess goes out. That tells the user nothing matches, when in truth nothing has been searched. Success(result) then replaces it when the load ends. I want search to record the keyword and leave Loading alone in this situation, so that the end of the load publishes the two matching pairs.

So I keep two pieces of private state: activeKeyword, which is null when no search is running, and loadedState, which holds the Success from the last finished load. A helper, currentContent, derives what should be on screen from these two and from tradingPairList. Both start and search publish through it, so the rule for choosing between results and the loaded list stands in one place. Both properties have to be declared above the init block, because init calls start, and an initializer placed below it could reset a value that the coroutine has already written.

A smaller alternative is to have refresh save the results and put them back after the load. I reject it because it restores a list computed from old pairs, and it does nothing for a keyword entered during the first load. Reading activeKeyword at the moment the load ends covers both, and it also picks up a keyword that changes while the load is running.

The empty keyword needs a decision. Today contains matches it against every base asset, so search publishes a SearchSuccess with all three pairs. Once a keyword persists, there has to be a way to end the search, and clearing the text is the natural one. Ending it should return to the loaded Success, and loadedState is kept for exactly that purpose. It also means that a favorites map loaded during a search is not lost, since it is published as soon as the keyword is cleared. If no load has finished but pairs are already available, an empty keyword still lists them all, as it does today.

Loading needs care too. The present code sets it on silent runs as well, which would blank the matches on every refresh. I skip it only when the run is silent and the current state is SearchSuccess. Otherwise a silent refresh still passes through Loading, and a reload always does, because it is not silent. Checking the current state, and not just the keyword, matters after a Failure: a refresh started from there should still show that work is in progress.

The filter moves into its own function that takes the pairs and the keyword. The results and their order stay the same: base asset matches first, then pairs that match only by quote asset, with case ignored. Using partition for the first pass means the second pass sees only the remaining pairs, so the explicit exclusion of base matches is no longer needed.

Failures mostly keep their present behaviour. A search with pairs available still replaces a blocking Failure. A search without pairs now leaves the Failure visible, where today an empty SearchSuccess covers it. If a load throws, activeKeyword survives, and the next successful load applies it. Should a load finish while tradingPairList is still null, start falls back to Success, so the screen cannot hang in Loading.

TradeSearchActivity obtains this view model through viewModels, and the signatures of search, refresh and reload do not change. Two things still have to be checked there. Closing the search should go through an empty keyword, because refresh and reload no longer end a search by themselves. The activity should also cope with SearchSuccess arriving before it has ever received a Success, which probably matters if it takes favorite markers from that state.

Tests should pin the observable states. With "btc" active, a refresh must end in SearchSuccess with BTC/USDT and ETH/BTC in that order, and must not emit Loading. With the same keyword set while tradingPairList is null, the state must stay as it is until the load finishes, and then show the same two pairs. An empty keyword after a load must yield that load's Success, and a refresh after that must end in Success again. A reload with "btc" active should pass through Loading and finish with the matches.

@@ -2,8 +2,9 @@
  * Drives the spot search screen as a SearchState flow, which starts at Initial. Construction
  * watches the socket connection, turning a failure or closure into a blocking Failure. It also
  * runs start, which subscribes to mini tickers and loads the favorites map into Success. search
- * filters the pair list held by the same use case that start loaded and publishes SearchSuccess
- * over whatever state is current.
+ * filters the pair list held by the same use case that start loaded and publishes SearchSuccess.
+ * Its keyword stays active across refresh and reload until search is called with an empty one,
+ * which brings the loaded Success back.
  */
 package com.binance.custody.trade.ui.spotsearch.viewmodel
 
@@ -36,6 +37,16 @@
     private val mutableState = MutableStateFlow<SearchState>(SearchState.Initial)
     val state = mutableState.asStateFlow()
 
+    // Both are declared above init, because start already uses them during construction.
+    /** Keyword of the search in progress, never empty; null when no search is active. */
+    private var activeKeyword: String? = null
+
+    /**
+     * Success of the last finished load, kept while search results cover it so that ending the
+     * search can bring it back. Null until the first load finishes.
+     */
+    private var loadedState: SearchState? = null
+
     init {
         listenSocketState()
         start()
@@ -66,12 +77,18 @@
             }
             miniTickerFlow = subscribeMiniTickerUseCase.invoke()
 
-            // Unlike the Initial step above, Loading is set on silent runs too, so a refresh still
-            // passes through Loading before Success.
-            mutableState.value = SearchState.Loading
+            // Unlike the Initial step above, Loading is set on silent runs too, unless search
+            // results are on screen: a silent refresh leaves those visible until it finishes.
+            val keepResults = silent && mutableState.value is SearchState.SearchSuccess
+            if (!keepResults) {
+                mutableState.value = SearchState.Loading
+            }
             // Silent runs pass refresh = false; reload passes true.
             val result = getTradingPairsFavoriteMapUseCase.invoke(refresh = !silent)
-            mutableState.value = SearchState.Success(result)
+            val loaded = SearchState.Success(result)
+            loadedState = loaded
+            // The keyword is read only now, so one entered during the load is applied as well.
+            mutableState.value = currentContent() ?: loaded
 
         }
     }
@@ -80,29 +97,45 @@
         mutableState.value = SearchState.Failure(throwable, isBlock = true)
     }
 
+    /** Loads again silently. An active search stays in force and its results are recomputed. */
     fun refresh(reset: Boolean) = launch {
         start(reset, silent = true)
     }
 
+    /** Loads again from Initial. An active search is applied once the load finishes. */
     fun reload() {
         start()
     }
 
-    // Pairs matching by base asset come first, followed by pairs matching by quote asset.
+    /**
+     * Makes keyword the active search; an empty keyword ends the search and brings back the loaded
+     * list. While no pairs are available the state stays as it is, and start publishes the results
+     * once its load finishes.
+     */
     fun search(keyword: String) {
+        activeKeyword = keyword.takeIf { it.isNotEmpty() }
+        // Runs on the caller without a coroutine. Content overwrites any current state, including
+        // a blocking Failure set by the socket watcher.
+        currentContent()?.let { mutableState.value = it }
+    }
+
+    // What the screen should show for the active keyword, or null if nothing is available yet.
+    private fun currentContent(): SearchState? {
+        val keyword = activeKeyword
+        if (keyword == null) {
+            loadedState?.let { return it }
+        }
+        val pairs = getTradingPairsFavoriteMapUseCase.tradingPairList ?: return null
+        return searchPairs(pairs, keyword.orEmpty())
+    }
+
+    // Pairs matching by base asset come first, followed by pairs matching only by quote asset.
+    // Matching ignores case, and an empty keyword matches every base asset.
+    private fun searchPairs(pairs: List<TradingPair>, keyword: String): SearchState {
         val result = mutableListOf<TradingPair>()
-        // Runs on the caller without a coroutine. If tradingPairList is null, both passes are
-        // skipped and an empty SearchSuccess is published. Matching ignores case, and an empty
-        // keyword matches every base asset, so all pairs are listed.
-        getTradingPairsFavoriteMapUseCase.tradingPairList?.let { list ->
-            val resultTag = list.filter { symbol -> symbol.baseAsset.contains(keyword, true) }
-            result.addAll(resultTag)
-        }
-        getTradingPairsFavoriteMapUseCase.tradingPairList?.let { list ->
-            val resultTag = list.filter { symbol -> symbol.quoteAsset.contains(keyword, true) && !symbol.baseAsset.contains(keyword, true) }
-            result.addAll(resultTag)
-        }
-        // Overwrites any current state, including a blocking Failure set by the socket watcher.
-        mutableState.value = SearchState.SearchSuccess(result)
+        val (baseMatches, others) = pairs.partition { symbol -> symbol.baseAsset.contains(keyword, true) }
+        result.addAll(baseMatches)
+        result.addAll(others.filter { symbol -> symbol.quoteAsset.contains(keyword, true) })
+        return SearchState.SearchSuccess(result)
     }
 }
